The `copy` method in `PdfViewerState` is harder to read than its job warrants. It decides field by field whether to keep the old value, but does so in two different styles, overwrites its own parameters along the way, and relies on bare bit numbers. Make the rule uniform and readable, so that a wrong bit stands out. Existing callers and the states they get must not change.

`copy` answers one question six times: does this field come from `state`, or does it take its new value? Today that question is written in two ways. For `isLoading`, `fileName`, `fileUri` and `selectedUser`, an `if` overwrites the parameter with the value from `state`. For `isRefreshing` and `error`, which have no parameter, a conditional expression fills a local. By the time the constructor call is reached, a name like `fileName` may hold either the caller's argument or the old state's value, and I have to read back up to know which. The masks 1 to 32 are bare numbers, so a mistyped one would look as plausible as the right one.

I want each field's rule to sit in one expression of the same shape: test the bit, take the value from `state` if it is set, otherwise take the replacement. Those six expressions can go straight into the constructor call in the order it already uses, so no parameter is reassigned and no locals are needed. Naming the bits then makes each expression check itself, because the constant, the field read from `state` and the fallback should all speak of the same thing. A helper taking a mask and two values would shorten the expressions a little, but it would need a boolean and a generic form or boxing, which is more machinery than six conditionals deserve.

The signature has to stay, including the `int` mask. The event collector passes 31 with `false`, two nulls and a user, and a Kotlin wrapper passes `2 or 4`, so the numeric values are a contract and the constants must equal them exactly. I keep the constants private, since nothing outside needs them for this to work. The comment about `isRefreshing` and `error` still matters: `false` and `null` as fallbacks look like an oversight unless the missing parameters are explained.

Take a state with `isLoading` true, `fileName` "a.pdf" and no user, copied with `false`, null, null, a user and 31. The present code overwrites `isLoading` with true and `fileName` with "a.pdf", leaves the user argument alone, and builds a state that differs only in `selectedUser`. The new expressions pick the same values, as bits 1 to 16 are set and 32 is clear. With 6 and the arguments `true`, "b.pdf", a uri and a user, both forms keep `isRefreshing` and `error` from the old state and take the other four from the arguments. With 0, neither form reads `state` at all, and `isRefreshing` and `error` come out as `false` and null.

The main risk is a swap between neighbours: `isLoading` and `isRefreshing` are both booleans, so exchanging them would compile. A test should therefore start from a state where the two differ, set one bit at a time, and check all six fields of the result. Masks 0, 6, 31 and 63 are worth pinning as well, the last one giving back every field of the given state.

@@ -13,6 +13,14 @@
 import error.ServerError;
 
 public final class PdfViewerState {
+   // Bits of the n argument of copy. A set bit keeps that field from the given state.
+   private static final int KEEP_IS_LOADING = 1;
+   private static final int KEEP_IS_REFRESHING = 2;
+   private static final int KEEP_ERROR = 4;
+   private static final int KEEP_FILE_NAME = 8;
+   private static final int KEEP_FILE_URI = 16;
+   private static final int KEEP_SELECTED_USER = 32;
+
    public final boolean isLoading;
    public final boolean isRefreshing;
    public final ServerError error;
@@ -36,27 +44,16 @@
     * bit 32 is clear, so the result matches state except for selectedUser.
     */
    public static PdfViewerState copy(PdfViewerState state,boolean isLoading,String fileName,Uri fileUri,User selectedUser, int n) {
-      if ((n & 1) != 0) {
-         isLoading = state.isLoading;
-      }
-
       // isRefreshing and error have no parameter, so a clear bit 2 or 4 resets them to false or
       // null.
-      boolean isRefreshing = (n & 2) != 0 ? state.isRefreshing : false;
-      ServerError error = (n & 4) != 0 ? state.error : null;
-      if ((n & 8) != 0) {
-         fileName = state.fileName;
-      }
-
-      if ((n & 16) != 0) {
-         fileUri = state.fileUri;
-      }
-
-      if ((n & 32) != 0) {
-         selectedUser = state.selectedUser;
-      }
-
-      return new PdfViewerState(isLoading, isRefreshing, error, fileName, fileUri, selectedUser);
+      return new PdfViewerState(
+         (n & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading,
+         (n & KEEP_IS_REFRESHING) != 0 ? state.isRefreshing : false,
+         (n & KEEP_ERROR) != 0 ? state.error : null,
+         (n & KEEP_FILE_NAME) != 0 ? state.fileName : fileName,
+         (n & KEEP_FILE_URI) != 0 ? state.fileUri : fileUri,
+         (n & KEEP_SELECTED_USER) != 0 ? state.selectedUser : selectedUser
+      );
    }
 
    @Override
